The course list can only show every course it is given. Once a category holds many courses, nobody can narrow it down by typing part of a course's title or description. The adapter has no filter, so a search box cannot be wired to it. The list should be searchable through the adapter's standard filter. Matching should ignore case and look at both the name and the description. A blank query should bring back the full list. The caller's own list must stay untouched and still drive what is shown when nothing is filtered.

Today getCount, getItem, getItemId and getView all read straight from courseInfoList. That is the list the caller hands in; the caller builds it as courselist and passes it to the constructor. Every position therefore maps one to one onto that list. There is no second view of the data and no way to ask the adapter to show only part of it. The class extends BaseAdapter and implements nothing else. So a ListView's text filter, or a search field calling getFilter(), has nothing to hook into.

The natural fit on Android is to implement Filterable and return a Filter subclass. The filtering logic belongs to this adapter because it depends on what a course row shows: the name in title_tv and the description in content_tv. The learner count and the cover picture are not useful search targets. So I match a keyword against getName() and getDesc() and nothing more.

The main design question is what the position-based methods read once a filter exists. One option replaces courseInfoList with the filtered result. That would quietly break the caller. It probably keeps its courselist reference and adds courses to it before refreshing the list. If the adapter's field pointed somewhere else, those additions would never appear. Instead I keep courseInfoList as the caller's full list and add a shownList field. The constructor sets shownList to courseInfoList itself, the same object and not a copy. While no keyword is active, behaviour is identical to today, including the caller's in-place changes showing after notifyDataSetChanged. Only when a non-blank keyword is applied does shownList become a separate list of matches.

getCount, getItem, getItemId and the item lookup in getView all switch to shownList. getItemId keeps returning the guid of the course at that position. Under a filter, position 0 may now be a different course from the one at position 0 of the caller's list. Because ids come from the guid and not from the position, they stay stable for each course across filtering. That is the right behaviour for a list that might use stable ids. The click listener still captures the final item it gets from the lookup, so tapping a filtered row opens CourseActivity with the course actually on that row.

The filter itself trims the constraint and lower-cases it with Locale.getDefault(). A null or blank constraint produces results whose values are null. publishResults takes that as "show everything" and points shownList back at courseInfoList, which restores the live link to the caller's list. I avoid copying the full list in that case, because a copy would go stale on the caller's next change. Otherwise it walks a snapshot of courseInfoList, collects courses whose name or description contains the key, and publishes that list.

The contains check takes an Object and calls toString() only when the value is not null. If a course has no description, the check returns false instead of throwing. This also avoids String.valueOf turning a null into the text "null", which a search for "null" would otherwise match. Lower-casing both sides makes "Android" match "android". Chinese text is unaffected by case folding, so a query like 入门 matches by plain containment.

For an example, say courseInfoList holds two courses: "Java基础", described "面向对象入门", and "Android开发", described "界面与组件". Today the adapter reports a count of 2 whatever the user types. With the new filter, filtering by "android" sets shownList to a one-element list, so getCount returns 1 and getItem(0) is the Android course. Filtering by "入门" also yields one row, the Java course, because its description matches even though its name does not. Filtering by "  " or by null returns shownList to courseInfoList, and the count goes back to 2.

performFiltering runs on a worker thread while the caller mutates its list on the main thread. I therefore copy courseInfoList into a new ArrayList before iterating. That narrows the window but does not remove it. The caller probably fills its list once per load and then only refreshes. publishResults runs on the main thread, so shownList is only reassigned there, which is where BaseAdapter reads it. I call notifyDataSetChanged in every case, including an empty match, so the list shows zero rows rather than stale ones.

One limit comes with this approach and needs writing down. While a keyword is active, shownList is a snapshot. A course the caller adds later does not appear until the filter runs again. I note this in the comment on the field. The old comment, "Read directly by getCount", becomes false once getCount reads shownList, so I rewrite it. The rewrite keeps the requirement that the caller's list must not be null, since the constructor aliases it into shownList and getCount dereferences that.

The change needs imports for Filter, Filterable, ArrayList and Locale. The filter is created lazily in getFilter and reused, which matches how Filter instances are meant to be held. CourseFilter is a private inner class because callers only need the Filter type. The constructor signature and the existing public ViewHolder stay as they are. So new CourseListAdapter(this, courselist) compiles and displays exactly the same list until someone calls getFilter().filter(...).

A test should pin down several things. A fresh adapter reports the caller's size and reflects appended courses after notifyDataSetChanged. Filtering by a mixed-case keyword keeps only courses whose name or description contains it. A course with a null description neither crashes the filter nor matches the word "null". getItemId under a filter returns the guid of the matching course. Clearing the filter with an empty or blank string restores the full list and the live link, so a course appended afterwards shows up again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,38 +22,49 @@
 import melvirio.com.zrp.ui.activity.CourseActivity;
 import melvirio.com.zrp.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表适配器
  */
-public class CourseListAdapter  extends BaseAdapter {
+public class CourseListAdapter  extends BaseAdapter implements Filterable {
     /**
-     * Read directly by getCount, so it must not be null. Changes to it show only after the list
-     * redraws.
+     * The caller's full list of courses, so it must not be null. Changes to it show only after the
+     * list redraws.
      */
     List<CourseInfo> courseInfoList;
+    /**
+     * The rows currently shown. While no keyword is set this is courseInfoList itself, so the
+     * caller's changes still appear; under a keyword it is a snapshot of the matches and new
+     * courses show only after filtering again.
+     */
+    List<CourseInfo> shownList;
+    CourseFilter courseFilter;
     Context mContext;
 
     public CourseListAdapter(Context mContext, List<CourseInfo> courseInfoList) {
         this.mContext = mContext;
         this.courseInfoList = courseInfoList;
+        this.shownList = courseInfoList;
     }
 
     @Override
     public int getCount() {
-        return courseInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids come from each course's guid and not from its position.
-        return courseInfoList.get(position).getGuid();
+        // Row ids come from each course's guid and not from its position, so they stay stable
+        // while filtering.
+        return shownList.get(position).getGuid();
     }
 
     /**
@@ -80,7 +93,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        final CourseInfo item = courseInfoList.get(position);
+        final CourseInfo item = shownList.get(position);
         viewHolder.title_tv.setText(item.getName() );
         viewHolder.content_tv.setText(item.getDesc());
         // Builds the learner line from getPayNum; a value of 12 gives 已有12人学习.
@@ -100,4 +113,53 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
+    }
+
+    /**
+     * Keeps the courses whose name or description contains the keyword, ignoring case. A null or
+     * blank keyword shows every course of courseInfoList again.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = courseInfoList.size();
+                return results;
+            }
+            List<CourseInfo> matched = new ArrayList<CourseInfo>();
+            for (CourseInfo course : new ArrayList<CourseInfo>(courseInfoList)) {
+                if (contains(course.getName(), key) || contains(course.getDesc(), key)) {
+                    matched.add(course);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownList = courseInfoList;
+            } else {
+                shownList = (List<CourseInfo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String key) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
